A paper row stores its type as a bare number and its mock exam window as two raw timestamps, and the entity gives both back untouched. Any screen that wants to know whether a paper is a mock exam, and whether that exam is still to come, open or over, has to repeat the number codes and the date comparisons itself. Let a paper answer these questions for a given moment, including the time left until it opens or closes, and let a list of papers be narrowed to one such state in a sensible order. Stored columns and existing accessors must stay as they are.

The entity holds paperType as an Integer, and the only explanation of the numbers is the comment above the field: 0 is unknown, 1 is a pre-exam prediction paper, 2 a past paper, 3 a stage test and 4 a mock exam. The getter and setter pass the number through. Code that wants to treat mock exams differently therefore has to write a literal 4 and trust that comment, and nothing helps if the literal is mistyped.

The window has the same shape of problem. simulationBegin and simulationEnd are two nullable Longs with plain accessors. Nothing says whether the end itself still belongs to the window, what a missing bound means, or that the window matters only for one paper type. Each place that asks whether an exam is open must settle those three questions alone, and two places can easily settle them differently.

I know that the DAO fills these fields from the paper it receives: it copies the type straight across, and it converts the two dates with getTime, or stores null when a date is absent. So the values are milliseconds since the epoch, and a null bound is a normal case rather than a broken row. That is enough to define the window here, next to the fields.

I give the codes names through a nested enum, PaperType, whose constants carry the numbers already documented. An alternative is a set of int constants, but those would leave the caller comparing an Integer that may be null. With fromCode I can send null and any number without a constant to UNKNOWN, which is what code 0 already stands for. A newer server could probably send a code 5 one day, and a row like that should still be readable.

I don't change the type of the field or of its accessors. paperType stays an Integer with its column annotation, so the stored value is the same and callers of getPaperType and setPaperType still compile. I also avoid a setPaperType overload that takes the enum: a literal null argument would then be ambiguous, and a mapper that looks up setters by name could pick the wrong one. The typed view is a separate read-only method, resolvePaperType.

The naming of that method is deliberate. The DAO already serialises a map to JSON for one of the columns, and JSON libraries commonly treat every no-argument method starting with get or is as a property. If some code serialises this entity too, a getter for the enum would slip an extra property into the output. resolvePaperType doesn't match that pattern, and the window methods all take a time argument, so they can't be mistaken for properties either.

For the window I want one method that decides and everything else built on it. simulationPhaseAt takes a time and returns one of four phases: NOT_SIMULATION, UPCOMING, OPEN or ENDED. Three separate boolean methods would be the other obvious design, but they would let a caller forget the type check or combine the answers wrongly. A single result makes the states exclusive, and a caller can switch on it.

The time is a parameter instead of a call to the system clock inside the entity. A caller may want to use a server-corrected time, since the device clock can be wrong, and a list should be judged against one instant so that two rows are not compared with slightly different clocks. It also makes the behaviour testable with small fixed numbers.

On the bounds, I count the begin as inside the window and the end as outside it. Take a paper of type 4 with a begin of 1000 and an end of 5000. Today the entity can only hand back 4, 1000 and 5000. With the new method, time 999 gives UPCOMING with 1 millisecond until the begin, time 1000 gives OPEN with 4000 milliseconds until the end, and time 5000 gives ENDED. A countdown therefore never shows zero while the exam still counts as open.

A missing bound means no limit on that side. A mock exam with neither date is OPEN at any time, and one with only a begin never reaches ENDED. I treat zero or less like null here. A NULL integer column read through an Android cursor typically comes back as 0, and whether the mapping layer turns that back into null still has to be checked. Without this rule a paper with no closing date could read as ENDED after a round trip through the database. No real exam window sits at the epoch, so nothing is lost.

The begin is tested before the end, which also settles a reversed window. With a begin of 200 and an end of 100, time 150 gives UPCOMING and time 250 gives ENDED, so such a paper is never reported as open. A paper of type 2 with the same two values is simply NOT_SIMULATION, whatever dates it carries.

The two countdown methods return a Long that is null when there is nothing to count down to. millisUntilSimulationBegin has a value only while the phase is UPCOMING, and millisUntilSimulationEnd only while it is OPEN and a closing time exists. Returning 0 instead would make an exam without a closing time look as if it were closing right now. The cost is that callers must check for null before unboxing, which the comments state.

For lists, selectSimulations returns a new list and leaves the one passed in alone, since that list may be a query result in use elsewhere. The order depends on the phase: upcoming exams by earliest begin, open exams by earliest end with the unlimited ones last, and ended exams with the most recently closed first. For NOT_SIMULATION the window has no meaning, so the comparator calls all rows equal and the stable sort keeps the given order. I write the comparator as an anonymous class, because this is Android code and the language level probably shouldn't be assumed to allow lambdas.

Tests should pin each code from 0 to 4, plus null and 5 going to UNKNOWN. They should check the phase just before the begin, at the begin, just before the end and at the end, then the cases with one or both bounds null or 0, the reversed window, and a paper of another type with dates set. For the list, three open papers ending at 9000, never and 5000 should come out as 5000, 9000, never, with the input list unchanged. No column is introduced, because neither the enums nor the new methods carry the column annotation, so the table should need no upgrade; a quick check that the mapper only looks at annotated fields would confirm it.

@@ -2,7 +2,8 @@
  * Maps one row of the paper table to a plain Java object for the SQLite layer. Each @TableColumn
  * field becomes a column, with dbid as the primary key. Callers create an instance with the
  * no-argument constructor and fill it through setters. The ITableEntity overrides give the logical
- * id from the id field under the column name "id", and give no upgrade statements.
+ * id from the id field under the column name "id", and give no upgrade statements. The paper type
+ * and the simulation window can also be read as enums, which are derived and not stored.
  */
 package com.valrevio.kdtk.sqlite.entity;
 
@@ -10,6 +11,9 @@
 import com.valrevio.base.sqlite.annotation.TableEntity;
 import com.valrevio.base.sqlite.entity.ITableEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,63 @@
     }
 
     /**
+     * The codes of the paperType column. The numbers are stored data, so they must not change.
+     */
+    public enum PaperType
+    {
+        /** 未知试卷 */
+        UNKNOWN(0),
+        /** 考前押题试卷 */
+        PREDICTION(1),
+        /** 历年真题 */
+        PAST_EXAM(2),
+        /** 阶段评测 */
+        STAGE_TEST(3),
+        /** 模拟考试 */
+        SIMULATION(4);
+
+        private final int code;
+
+        PaperType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Gives UNKNOWN for null and for a number that has no constant here.
+         */
+        public static PaperType fromCode(Integer code)
+        {
+            if (code != null)
+            {
+                for (PaperType type : values())
+                {
+                    if (type.code == code)
+                    {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a paper stands against its simulation window at a given time.
+     */
+    public enum SimulationPhase
+    {
+        /** The paper is of another type, so the window has no meaning. */
+        NOT_SIMULATION,
+        /** The window has not begun yet. */
+        UPCOMING,
+        /** The exam can be taken. */
+        OPEN,
+        /** The window is over. */
+        ENDED
+    }
+
+    /**
      * dbid is the primary key and is separate from the logical id field below, which is the value
      * getLogicId returns.
      */
@@ -36,7 +97,7 @@
     @TableColumn
     private Long    id;
 
-    /** 0未知试卷；1考前押题试卷;2历年真题;3阶段评测;4模拟考试; */
+    /** 0未知试卷；1考前押题试卷;2历年真题;3阶段评测;4模拟考试; 见PaperType */
     @TableColumn
     private Integer paperType;          // 试卷类型
 
@@ -60,13 +121,13 @@
     @TableColumn
     private Long    price;
 
-    /** 试卷允许考试的开始时间 */
+    /** 试卷允许考试的开始时间，毫秒；为空或0表示不限 */
     @TableColumn
     private Long    simulationBegin;
 
     /**
      * This is the end-of-window counterpart of simulationBegin, stored as a Long like the other
-     * time fields.
+     * time fields. The end itself is outside the window, and null or 0 means no closing time.
      */
     @TableColumn
     private Long    simulationEnd;
@@ -149,6 +210,15 @@
         this.paperType = paperType;
     }
 
+    /**
+     * Reads the stored code as an enum. It is not named as a getter, so that it is not taken for
+     * a property of the row.
+     */
+    public PaperType resolvePaperType()
+    {
+        return PaperType.fromCode(paperType);
+    }
+
     public Float getComplexRate()
     {
         return complexRate;
@@ -209,6 +279,18 @@
         this.simulationBegin = simulationBegin;
     }
 
+    /**
+     * Milliseconds from the given time until the exam opens, or null when it is not upcoming.
+     */
+    public Long millisUntilSimulationBegin(long time)
+    {
+        if (simulationPhaseAt(time) != SimulationPhase.UPCOMING)
+        {
+            return null;
+        }
+        return simulationBegin - time;
+    }
+
     public Long getSimulationEnd()
     {
         return simulationEnd;
@@ -217,6 +299,46 @@
     public void setSimulationEnd(Long simulationEnd)
     {
         this.simulationEnd = simulationEnd;
+    }
+
+    /**
+     * Milliseconds from the given time until the exam closes, or null when it is not open or has
+     * no closing time.
+     */
+    public Long millisUntilSimulationEnd(long time)
+    {
+        if (simulationPhaseAt(time) != SimulationPhase.OPEN || !isTimeSet(simulationEnd))
+        {
+            return null;
+        }
+        return simulationEnd - time;
+    }
+
+    /**
+     * Places the given time, in milliseconds, against the window. The begin belongs to the window
+     * and the end does not. A bound that is not set puts no limit on its side.
+     */
+    public SimulationPhase simulationPhaseAt(long time)
+    {
+        if (resolvePaperType() != PaperType.SIMULATION)
+        {
+            return SimulationPhase.NOT_SIMULATION;
+        }
+        if (isTimeSet(simulationBegin) && time < simulationBegin)
+        {
+            return SimulationPhase.UPCOMING;
+        }
+        if (isTimeSet(simulationEnd) && time >= simulationEnd)
+        {
+            return SimulationPhase.ENDED;
+        }
+        return SimulationPhase.OPEN;
+    }
+
+    /** An empty column may be read back as 0, so 0 counts as not set. */
+    private static boolean isTimeSet(Long time)
+    {
+        return time != null && time > 0;
     }
 
     public Long getGmtCreate()
@@ -312,4 +434,55 @@
     {
         this.itemIndexs = itemIndexs;
     }
+
+    /**
+     * Picks the papers that are in the given phase at the given time, as a new list. Upcoming
+     * exams come by earliest begin, open ones by earliest end with unlimited ones last, and ended
+     * ones with the latest end first. Papers of other types keep their order.
+     */
+    public static List<PaperEntity> selectSimulations(List<PaperEntity> papers,
+            final SimulationPhase phase, long time)
+    {
+        List<PaperEntity> selected = new ArrayList<PaperEntity>();
+        for (PaperEntity paper : papers)
+        {
+            if (paper.simulationPhaseAt(time) == phase)
+            {
+                selected.add(paper);
+            }
+        }
+        Collections.sort(selected, new Comparator<PaperEntity>()
+        {
+            @Override
+            public int compare(PaperEntity left, PaperEntity right)
+            {
+                switch (phase)
+                {
+                    case UPCOMING:
+                        return compareTimes(left.simulationBegin, right.simulationBegin);
+                    case OPEN:
+                        return compareTimes(left.simulationEnd, right.simulationEnd);
+                    case ENDED:
+                        return compareTimes(right.simulationEnd, left.simulationEnd);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return selected;
+    }
+
+    /** Earlier times first, times that are not set last. */
+    private static int compareTimes(Long left, Long right)
+    {
+        if (isTimeSet(left) && isTimeSet(right))
+        {
+            return left.compareTo(right);
+        }
+        if (isTimeSet(left))
+        {
+            return -1;
+        }
+        return isTimeSet(right) ? 1 : 0;
+    }
 }
